HRV records carry their time only as two free-form strings, a timestamp like "yyyyMMdd HH:mm:ss" and a day like "yyyy-MM-dd". Nothing in the record turns them back into an instant, checks that they match those formats, or confirms that the day belongs to the timestamp. Code that wants to sort, filter or store records by time has to parse these strings itself, each in its own way. Building a record from a known instant means formatting both strings by hand. The record should do both, strictly and consistently, without changing how existing callers build it.

Right now HRVModel is a pure holder. The five-argument constructor copies hrvDate and hrvDay straight into fields, and the setters do the same. The only hint about their shape is the trailing comments on the fields, "yyyyMMdd HH:mm:ss" and "yyyy-MM-dd". The class header says outright that no method validates or converts anything. The parse code builds the record from two date strings it has already assembled plus three ints. After that, the model has no idea what moment it describes.

That is the gap. Every consumer that needs a real time has to repeat the pattern text, choose a locale and a leniency, and decide what to do with garbage. A lenient SimpleDateFormat will roll "20190232 08:30:00" forward into March without complaint. Plain parse(String) also ignores trailing junk. So consumers that do this on their own will likely disagree with each other. Nothing checks either that hrvDay is the calendar day of hrvDate, even though the two strings are clearly meant to describe the same reading.

I want the model to own its two formats. It needs a strict way to read each string back as epoch milliseconds, a way to check that the day string agrees with the timestamp, and a constructor that builds both strings from one instant. The existing constructor and setters stay exactly as they are and keep storing whatever they are handed. Callers that pass the two strings compile and behave the same, and no field or stored value changes meaning. That matters because these beans are probably persisted or forwarded as they are.

I considered parsing inside the five-argument constructor or the setters and rejecting bad input there. That changes what current callers get: a malformed string from a device would suddenly throw, or be replaced, where today it is kept. Rejecting input is not what this is about. Parsing on demand in read-only getters keeps the raw data intact and still gives one authoritative interpretation. I also considered storing parsed values in extra fields. That would drift out of sync as soon as someone calls setHrvDate, so computing from the current strings each time is simpler and always correct.

For the sentinel I return -1 from getHrvDateMillis and getHrvDayMillis when the string is null or does not match. An exception or a boxed Long would also work. But -1 fits the class's plain-value style, and it cannot collide with a real result. Both patterns have whole-second resolution, so any valid parse gives a multiple of 1000 milliseconds, and pre-1970 values come out as negative multiples of 1000, never -1. For that reason the consistency check compares against -1 exactly rather than testing for negative numbers.

Parsing has to be strict. A fresh SimpleDateFormat per call gets setLenient(false), and a ParsePosition is checked to confirm the whole string was consumed. Creating the formatter per call avoids the known thread-safety problem of sharing one, and these objects are cheap next to a Bluetooth read. I fix the locale to Locale.US so digits are always ASCII whatever the device locale. The time zone is the default one. The strings carry no zone, and the device clock they come from is probably local as well, so that is the only sensible reading. I will state it in the Javadoc.

The "yyyyMMdd" part has adjacent numeric fields. SimpleDateFormat handles that by using the pattern widths, so "20190305 08:30:00" splits correctly into year, month and day. For "yyyy-MM-dd" the parser accepts one-digit month or day, as in "2019-3-5". So the consistency check should not compare hrvDay text directly against a formatted day. It formats both parsed instants with the day pattern and compares those results. "2019-3-5" and "2019-03-05" then count as the same day, which is what a reader means by consistent.

Take an example. With hrvDate "20190305 08:30:00" and hrvDay "2019-03-05", today the model just holds two strings. Afterwards getHrvDateMillis returns the instant for 08:30 on 5 March 2019 in the default zone. getHrvDayMillis returns local midnight of that day, and isHrvDayConsistent is true. If hrvDay were "2019-03-06", both getters would still return values but the check would be false. If hrvDate were "2019-03-05 08:30", the strict parse fails on the dash, getHrvDateMillis returns -1, and the check returns false.

The new constructor takes an epoch-millisecond instant plus hrvLength, hrvNum and hrv. It formats both strings with the same patterns and delegates to the five-argument constructor, so it leaves id and updateDate at 0 just like that one. With 0L in a UTC default zone it produces "19700101 00:00:00" and "1970-01-01". Its signature starts with a long where the existing one starts with a String, so overload resolution for existing calls is unaffected.

Some comments become false and need mending. The class header's claim that nothing converts must now say that the constructor and setters store strings as passed, while the new helpers parse strictly and report -1. The five-argument constructor's Javadoc stays true, but I extend it to point at the on-demand parsing so nobody assumes the constructor checks anything. The pattern strings move into two private constants so the constructor, getters and check cannot disagree. The field comments already match them.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The format and parse helpers are private static, so they add no public surface beyond the constructor, the two getters and the check. toString is untouched and keeps printing the raw fields. That is right for logging, since it shows exactly what the device sent.

Tests should cover several cases. A round trip through the long constructor should reproduce the instant truncated to the second. Null strings should give -1, and so should an out-of-range day like "20190232 08:30:00" under strict mode. Trailing text such as "2019-03-05x" must also be rejected. A mismatched day should make the check false, and one-digit month and day should still count as consistent. Tests should pin the default time zone so their expected millis are stable.

@@ -1,15 +1,31 @@
 /*
  * Holds one heart-rate-variability record as a plain data bean extending MrdBean. The
  * five-argument constructor fills the reading and its two date strings, and id and updateDate are
- * filled afterward through their setters. No method validates or converts anything: the date
- * strings are stored exactly as passed, and toString prints every field for logging.
+ * filled afterward through their setters. The setters and the five-argument constructor store the
+ * date strings exactly as passed; a second constructor builds both strings from an instant, and
+ * read-only helpers parse them back strictly, reporting -1 for a missing or malformed value.
+ * toString prints every field for logging.
  */
 package com.lorretra.sdk_mrd2019.bean.read;
 
 import com.lorretra.sdk_mrd2019.bean.MrdBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // 心率变异性
 public class HRVModel extends MrdBean {
+    /**
+     * Pattern of hrvDate.
+     */
+    private static final String HRV_DATE_PATTERN = "yyyyMMdd HH:mm:ss";
+    /**
+     * Pattern of hrvDay.
+     */
+    private static final String HRV_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Defaults to 0 because neither constructor assigns it, so only setId changes it.
      */
@@ -30,7 +46,7 @@
 
     /**
      * Leaves id and updateDate at 0, and does not parse or check the two date strings against
-     * their formats.
+     * their formats; the parsing getters and the day-consistency check do that on demand.
      */
     public HRVModel(String hrvDate, String hrvDay, int hrvLength, int hrvNum, int hrv) {
         this.hrvDate = hrvDate;
@@ -38,6 +54,16 @@
         this.hrvLength = hrvLength;
         this.hrvNum = hrvNum;
         this.hrv = hrv;
+    }
+
+    /**
+     * Builds a record from an instant in epoch milliseconds, formatting hrvDate and hrvDay in the
+     * default time zone with the same patterns the five-argument constructor expects. Leaves id
+     * and updateDate at 0.
+     */
+    public HRVModel(long hrvDateMillis, int hrvLength, int hrvNum, int hrv) {
+        this(format(hrvDateMillis, HRV_DATE_PATTERN), format(hrvDateMillis, HRV_DAY_PATTERN),
+                hrvLength, hrvNum, hrv);
     }
 
     public int getId() {
@@ -62,6 +88,36 @@
 
     public void setHrvDay(String hrvDay) {
         this.hrvDay = hrvDay;
+    }
+
+    /**
+     * Parses hrvDate strictly as yyyyMMdd HH:mm:ss in the default time zone.
+     *
+     * @return epoch milliseconds, or -1 if hrvDate is null or does not match the pattern
+     */
+    public long getHrvDateMillis() {
+        return parse(hrvDate, HRV_DATE_PATTERN);
+    }
+
+    /**
+     * Parses hrvDay strictly as yyyy-MM-dd, giving the start of that day in the default time zone.
+     *
+     * @return epoch milliseconds, or -1 if hrvDay is null or does not match the pattern
+     */
+    public long getHrvDayMillis() {
+        return parse(hrvDay, HRV_DAY_PATTERN);
+    }
+
+    /**
+     * Tells whether both date strings parse and hrvDay names the calendar day of hrvDate.
+     */
+    public boolean isHrvDayConsistent() {
+        long dateMillis = getHrvDateMillis();
+        long dayMillis = getHrvDayMillis();
+        if (dateMillis == -1L || dayMillis == -1L) {
+            return false;
+        }
+        return format(dateMillis, HRV_DAY_PATTERN).equals(format(dayMillis, HRV_DAY_PATTERN));
     }
 
     public int getHrvLength() {
@@ -96,6 +152,24 @@
         this.updateDate = updateDate;
     }
 
+    private static String format(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    private static long parse(String value, String pattern) {
+        if (value == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
     @Override
     public String toString() {
         return "HRVModel{" +
